When a set*Worker call fails, the worker from an earlier successful call stays in place, so a later workAsSysman quietly runs the wrong job as SYSMAN. After a failed setup nothing stale should run. With no worker ready, workAsSysman should throw an IllegalStateException saying so.

All three setters store their result in the single worker field, and they assign it only once the reflective lookup and the invocation have both succeeded. If Class.forName, getMethod or invoke throws, the assignment never happens and the field still holds whatever an earlier call put there. The comment in the upload setter's catch block says as much. workAsSysman then hands that field to doWorkAsUser without asking whether it belongs to the latest request.

Take one factory on which setUploadComponentWorker succeeds and setDeleteComponentWorker(patchURN) then throws ClassNotFoundException. If the caller handles that exception and goes on to workAsSysman, the upload worker runs under SYSMAN although the last request was a delete. With the field cleared at the start of each setter, the same sequence leaves worker null, and workAsSysman throws IllegalStateException before it even obtains the security context. An upload setup that succeeds and is followed directly by workAsSysman behaves as it does today.

I could reset the field in each catch block instead, but those catch only Exception. Class.forName also initializes the class, so it can end in an Error such as ExceptionInInitializerError, which would slip past and leave the old worker in place. Clearing first covers every way out. The setters still rethrow exactly what they rethrow now, so their throws clauses stand.

Clearing alone would pass null to doWorkAsUser, and how that ends depends on code elsewhere, so the check in workAsSysman belongs to the same fix. It also changes the case where no setter was ever called: that now gives the same clear exception. I leave the worker in place after a run, since running it again is a separate question. The comment about the previous value becomes false and has to change. A test should pin down a failed setter after a successful one, a fresh factory, and a successful setter after a failed one, which must run normally.

@@ -56,6 +56,9 @@
 			long fileSize, InputStream fin) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
 	{
 		try {
+			// Cleared first, so that a failure below cannot leave an earlier worker behind for
+			// workAsSysman to run. The other set*Worker methods do the same.
+			worker = null;
 			Class c = Class.forName(UPLOAD_COMP_IMPL_CLASSNAME);
 			// The parameter types must match the target's instance signature exactly; fileSize is
 			// declared as primitive long.class, because getMethod would not find a method declared
@@ -65,8 +68,7 @@
 		} catch(Exception err) {
 			s_log.severe("Unexpected error instantiating Update Patch Component Worker!", err);
 			// Rethrowing the caught Exception compiles because the try block can throw only the
-			// checked exceptions listed in the throws clause. On failure, worker keeps its
-			// previous value.
+			// checked exceptions listed in the throws clause. On failure, worker stays null.
 			throw err;
 		}
 	}
@@ -75,6 +77,7 @@
 	public void setDeleteComponentWorker(URN patchURN) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
 	{
 		try {
+			worker = null;
 			Class c = Class.forName(DELETE_COMP_IMPL_CLASSNAME);
 			Method instance = c.getMethod("instance", new Class[] { URN.class });
 			worker = (EMWork) instance.invoke(null, patchURN);
@@ -88,6 +91,7 @@
 	public void setUpdateTgtPropsWorker(ManageableEntity[] targets) throws InvocationTargetException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException
 	{
 		try {
+			worker = null;
 			Class c = Class.forName(UPDATE_TGT_PROPS_IMPL_CLASSNAME);
 			Method instance = c.getMethod("instance", new Class[] { ManageableEntity[].class });
 			// targets is wrapped in an Object[] so that invoke passes the array as one argument.
@@ -99,7 +103,16 @@
 		}
 	}
 
+	/**
+	 * Runs the worker set up by the most recent set*Worker call as the SYSMAN user.
+	 *
+	 * @throws IllegalStateException if no set*Worker call was made or the most recent one failed
+	 * @throws Exception
+	 */
 	public void workAsSysman() throws Exception {
+		if (worker == null) {
+			throw new IllegalStateException("No worker to run: no set*Worker call was made or the last one failed");
+		}
 		EMSecurityContext m_sc = EMSecurityContext.getSecurityContext();
 		// Runs whichever worker was set last under the "SYSMAN" user.
 		m_sc.doWorkAsUser("SYSMAN",worker);
